When a call to next fails partway through, the iterator is left in an inconsistent state. In the values mode, the position is already consumed and recorded as the last returned slot before the values array is checked. If that check throws, the caller gets an exception, but the iterator now behaves as if a value had been handed out. A later removal or retry would act on a slot the caller never saw. A failing next should throw exactly as it does today and leave the iterator where it was, in every mode.

Today every branch of next follows the same order. It checks for comodification, reads index into position and rejects positions at or beyond owner.size. It then immediately moves the iterator: index becomes position + 1 and lastReturned becomes position. Only after that does it fetch the element for the slot and call advance. For keys and entries the fetch is a plain array read or a constructor call. In the values branch it runs Checks.checkNotNull on owner.values, and that call exists precisely because the array can be absent.

That ordering is the problem. If Checks.checkNotNull throws, index has already been bumped and lastReturned already points at the slot, but advance has not run. The iterator is stranded halfway through a step. index may now point at a slot that advance would have skipped. lastReturned names an element the caller never received, and any removal through the iterator (which probably lives in the base class and keys off lastReturned) would delete it.

Take a values iterator whose map has a null values array. Suppose the constructor's advance left index at 0 and lastReturned at -1. Under the present lines, next gets position 0, passes the bounds check as long as size is above 0, and sets index to 1 and lastReturned to 0. Then it throws from the null check. After the exception, lastReturned is 0 and index is 1 with no advance applied. Under the new lines the same call reads owner.values and runs the null check while index is still 0 and lastReturned is still -1. It throws the same exception and leaves both fields untouched.

The fix is to make the state change the last thing next does. Each branch resolves its element first: the MapEntry for the slot, the key from owner.keys, or the value from the checked values array. Only then does it commit the step. Since the commit is identical in all three branches (set index to position + 1, set lastReturned to position, call advance), I want it in one small private method, markReturned. The three branches then cannot drift apart again, and the rule "read, then move" has a single place where it is stated.

I considered fixing only the values branch, since it is the only one with an obvious throwing call between the state change and the return. But keeping the old order in the key and entry branches would leave three copies of the sequence in two different orders. The next person to add a check in one of those branches would reintroduce the same hole. Using the helper everywhere costs nothing in behaviour. Creating MapEntry before moving the index is safe because the entry is built from owner and position, not from index.

I also considered catching the exception and rolling index and lastReturned back. That is more code, depends on remembering the prior values, and still leaves a window where the fields are wrong. Simply not touching them until the element is in hand is simpler and obviously correct.

What callers observe otherwise stays the same. The exceptions are unchanged: checkForComodification still runs first, an exhausted iterator still throws NoSuchElementException before anything moves, and a missing values array still fails through Checks.checkNotNull. Successful calls return the same objects and leave index and lastReturned at the same values as before. The worked example in the old comment still holds: returning slot 2 sets index to 3 and lastReturned to 2. I move that comment onto the helper, where those assignments now live. The value read switches from values[this.lastReturned] to values[position]. That is required, because lastReturned is no longer updated at that point, and it indexes the same slot. The class header also needs to say that the element is read before the position is recorded.

The callers that build iterators with kind 0 and kind 1 are unaffected apart from the reordering inside their branches. Nothing in the constructor changes: it still snapshots modCount, sets lastReturned to -1 and calls advance.

A test should pin down the failure path. Build a values iterator over a map whose values array is null but whose size is positive, call next and expect the same exception as today. Then confirm that lastReturned is still -1, or that an iterator removal still fails as if nothing had been returned, and that index has not moved. A second test should walk a normal map through all three kinds and check that the sequence of returned entries, keys and values, and the final NoSuchElementException, are unchanged.

@@ -2,7 +2,9 @@
  * Iterates an ArrayBackedMap slot by slot over its key and value arrays, returning entries, keys
  * or values depending on kind. The constructor records the map's modCount and calls advance before
  * the first next. Each next call then checks for comodification, bounds-checks the position
- * against the map's size, records it as lastReturned and advances again.
+ * against the map's size and reads the element for that slot. Only once the element is in hand
+ * does it record the position as lastReturned and advance again, so a next call that throws
+ * leaves the iterator exactly where it was.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -39,12 +41,8 @@
                 if (position >= owner.size) {
                     throw new NoSuchElementException();
                 }
-                // The index moves past the returned slot before advance runs; for example,
-                // returning slot 2 sets index to 3 and lastReturned to 2.
-                this.index = position + 1;
-                this.lastReturned = position;
                 MapEntry mapEntry = new MapEntry(owner, position);
-                this.advance();
+                this.markReturned(position);
                 return mapEntry;
             }
             case 1: {
@@ -54,10 +52,8 @@
                 if (position >= owner.size) {
                     throw new NoSuchElementException();
                 }
-                this.index = position + 1;
-                this.lastReturned = position;
                 Object key = owner.keys[position];
-                this.advance();
+                this.markReturned(position);
                 return key;
             }
         }
@@ -67,13 +63,24 @@
         if (position >= owner.size) {
             throw new NoSuchElementException();
         }
+        Object[] values = owner.values;
+        // Only the value branch null-checks its array before indexing it. The check runs before
+        // the iterator moves, so a missing array fails without consuming the slot.
+        Checks.checkNotNull(values);
+        Object value = values[position];
+        this.markReturned(position);
+        return value;
+    }
+
+    /**
+     * Records position as the slot the last next call returned and moves past it. Callers read
+     * the slot's element first, so nothing here runs for a next call that throws. The index moves
+     * past the returned slot before advance runs; for example, returning slot 2 sets index to 3
+     * and lastReturned to 2.
+     */
+    private void markReturned(int position) {
         this.index = position + 1;
         this.lastReturned = position;
-        Object[] values = owner.values;
-        // Only the value branch null-checks its array before indexing it.
-        Checks.checkNotNull(values);
-        Object value = values[this.lastReturned];
         this.advance();
-        return value;
     }
 }
